The category list loaded from the asset file carries a selected flag, but nothing sets it from code. Each screen that shows these categories has to loop over the list itself to highlight one entry and clear the others. It should be possible to load the list with a given category already selected, and to move the selection to another category later by its id, with exactly one entry selected.

Today `getList` formats the asset path, parses the JSON into `DramaPagerCategoryBean` objects and returns them as they are. The only selection state is whatever `isSelect` each object gets from parsing, and the only way to change it is `setSelect` on a single bean. A single selected tab is a property of the whole list, but no code keeps it that way. A caller that wants category 2 highlighted has to set it to true and remember to clear every other entry. If it forgets, two tabs end up highlighted. The view model loads the list through `getList(context, projectCode)`, and a fragment reacts to `onClick(position, bean)`. Both are places where that loop would otherwise be written by hand.

I want two static additions. The first is a helper, `selectById`, that walks a list, marks the first bean whose id matches as selected, clears every other bean, and returns the index it selected, or -1. The second is a `getList` overload that takes a `selectedId`, loads through the existing `getList`, and applies the helper. I could put the logic in the adapter or the fragment. But the rule of one selected category belongs to the bean's own list, and placing it next to `getList` lets the loading path and the click path share it. The helper takes a `java.util.List`, so adapters that hold a plain list can use it too. That needs one new import. The existing two-argument `getList` stays untouched, so the view model's current call still returns exactly what it does now.

There are several edge cases. A null list returns -1 and changes nothing. Null elements are skipped rather than dereferenced. If two beans share an id, only the first one is selected, because the match also requires that nothing has been selected yet. If no id matches, the helper clears everything and returns -1. The loading overload treats that case differently: it falls back to the first non-null bean, so a freshly opened screen always shows one highlighted tab even when the remembered id no longer exists in the asset. The helper does not apply that fallback, because a click handler passing an unknown id should learn that from the -1 rather than have the first entry chosen silently.

Here is an example with parsed ids 1, 2 and 3, none selected. `getList(ctx, path)` still gives flags false, false, false. `getList(ctx, path, 2)` gives false, true, false. Calling `selectById(list, 3)` on that list then returns 2 and leaves false, false, true. `getList(ctx, path, 9)` finds no match, so the first entry is selected: true, false, false.

A test should load a small JSON list and cover several cases: selection by id, the first-match rule for duplicate ids, the -1 result and fully cleared flags for an unknown id in the helper, the fallback to the first entry in the overload, and tolerance of a null list. It should also check that the original `getList` leaves the parsed flags unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssetTextReader;
 import unnamed.StringDecoder;
@@ -29,6 +30,38 @@
             System.out.println(StringDecoder.decode(""));
         }
         return list;
+    }
+
+    public static ArrayList<DramaPagerCategoryBean> getList(Context context, String filePath, int selectedId) {
+        ArrayList<DramaPagerCategoryBean> list = getList(context, filePath);
+        if (selectById(list, selectedId) < 0) {
+            for (DramaPagerCategoryBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(true);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    public static int selectById(List<DramaPagerCategoryBean> list, int id) {
+        int selectedIndex = -1;
+        if (list == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DramaPagerCategoryBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selectedIndex < 0 && bean.getId() == id;
+            bean.setSelect(match);
+            if (match) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
     }
 
     public int getId() {
